In the wallet history list, a record's status label is only written when the status is 1, 2 or 3. Rows are recycled as the list scrolls. A record with any other status code therefore keeps the label and colour of whatever record last used that row, so it can wrongly appear as "成功" or "失败". Every record row should show a status that belongs to it, with a blank label when the code is unknown. The status and income codes should also read as named values rather than bare numbers, so later changes to the mapping stay safe.

Today `convert` reads `status` from the record and runs an if/else-if chain over it. Status 1 sets "处理中" in `c_f4665a`, 2 sets "成功" in `c_b1b1b1`, and 3 sets "失败" in `c_b1b1b1`. The chain has no final else. The comment above it admits that any other status "sets no text or color here". The adapter is a `BaseSectionQuickAdapter` backed by a RecyclerView, so `convert` is called on view holders that were already bound to other records. Whatever the previous record wrote into `iv_status` stays there whenever the chain matches nothing.

Take a concrete case. A row is first bound to a record with status 3 and shows "失败" in grey. The user scrolls, and the same holder is bound to a record whose status is 0, or some code the server adds later. With the present lines nothing touches `iv_status`, so the new record also reads "失败". That is misleading in a money history. Under the new lines the same record gets an empty label in `c_b1b1b1`, and the stale text is gone. A record with status 1 still reads "处理中" in `c_f4665a`, exactly as now.

The fix has to give every code a defined text and colour. I want the mapping to sit in one place, so I am pulling the status handling out of `convert` into a small private method. It switches on the status and picks a text and a colour resource. It then calls `setText` and `setTextColor` on `iv_status` once, through the same chained `BaseViewHolder` calls and the same `ContextCompat.getColor(mContext, ...)` lookup the chain uses now. The `default` branch is the actual bug fix. Because the label and colour are always set after the switch, no path can leave a field untouched again. I could just add an `else` to the existing chain. But that keeps three copies of the setText/setTextColor pair and one more on top, and it is easy to forget one of them when a status is added. A single exit point makes the "always write both" rule hold by construction.

For the unknown case I use an empty string and the grey `c_b1b1b1`. Grey already means "not in progress" here, and an empty label says nothing false. Inventing a word like "未知" would be new user-facing text that nobody asked for. I also avoid hiding the view, because I don't know how the row layout behaves when the view collapses. Setting an empty text keeps the layout untouched.

While I am there, the magic numbers get names. `ATTR_INCOME` stands for the 1 that decides the "+" sign. `STATUS_PROCESSING`, `STATUS_SUCCESS` and `STATUS_FAILED` stand for 1, 2 and 3. They are private static final ints, so the switch can use them as case labels. Nothing outside the class sees them. The sign rule itself does not change: only attr 1 gets "+" and everything else gets "-", so money "12.50" with attr 2 still shows "-12.50". The comments above the sign line and above the status call are reworded so they name the constants and describe the new behaviour for unknown statuses. The old claim that other statuses set nothing would otherwise be false.

Nothing visible to callers moves. The constructor stays the no-argument one that the record activity calls, and `convertHead` is untouched. The header layout and record layout ids stay as they are, and so do all the strings and colours for the three known statuses. The method is private and only uses `mContext`, `R.id.iv_status` and the two colour resources the class already references.

A test should bind one holder twice, first with a status 3 record and then with a status 0 record. It should assert that `iv_status` ends up with empty text and the `c_b1b1b1` colour. It should also check that statuses 1, 2 and 3 still produce "处理中", "成功" and "失败" with their existing colours. For the amount, it should pin that attr 1 gives a leading "+" and attr 2 a leading "-", so naming the constant provably changes nothing there.

@@ -20,6 +20,12 @@
 
 public class MyWallerRecordAdapter extends BaseSectionQuickAdapter<WalletSectionBean, BaseViewHolder> {
 
+    // attr value of an income record; every other attr is shown as an expense.
+    private static final int ATTR_INCOME = 1;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
 
     public MyWallerRecordAdapter() {
         super(R.layout.item_my_waller_record, R.layout.wallet_record_head_layout, null);
@@ -37,6 +43,35 @@
                 .addOnClickListener(R.id.choose_time);
     }
 
+    /**
+     * Always writes both the status text and its color, because rows are recycled: an unknown
+     * status clears the label instead of leaving the previous record's status behind.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        String text;
+        int colorRes;
+        switch (status) {
+            case STATUS_PROCESSING:
+                text = "处理中";
+                colorRes = R.color.c_f4665a;
+                break;
+            case STATUS_SUCCESS:
+                text = "成功";
+                colorRes = R.color.c_b1b1b1;
+                break;
+            case STATUS_FAILED:
+                text = "失败";
+                colorRes = R.color.c_b1b1b1;
+                break;
+            default:
+                text = "";
+                colorRes = R.color.c_b1b1b1;
+                break;
+        }
+        helper.setText(R.id.iv_status, text)
+                .setTextColor(R.id.iv_status, ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WalletSectionBean item) {
         MyWalletDetailBean.ResDataBean t = item.t;
@@ -46,20 +81,14 @@
 
         helper.setText(R.id.iv_type, t.getTypeShow());
         helper.setText(R.id.iv_time, t.getDateShow());
-        // Only attr 1 gives a plus sign and any other value gives a minus, so money "12.50" shows
-        // as "+12.50" for attr 1 and "-12.50" for attr 2.
-        String moneys = attr == 1 ? "+" : "-";
+        // Only ATTR_INCOME (1) gives a plus sign and any other value gives a minus, so money
+        // "12.50" shows as "+12.50" for attr 1 and "-12.50" for attr 2.
+        String moneys = attr == ATTR_INCOME ? "+" : "-";
         helper.setText(R.id.iv_money, moneys.concat(money));
 
-        // Status 1 is drawn in the accent color and 2 and 3 in grey; any other status sets no text
-        // or color here.
-        if (status == 1) {
-            helper.setText(R.id.iv_status, "处理中").setTextColor(R.id.iv_status, ContextCompat.getColor(mContext, R.color.c_f4665a));
-        } else if (status == 2) {
-            helper.setText(R.id.iv_status, "成功").setTextColor(R.id.iv_status, ContextCompat.getColor(mContext, R.color.c_b1b1b1));
-        } else if (status == 3) {
-            helper.setText(R.id.iv_status, "失败").setTextColor(R.id.iv_status, ContextCompat.getColor(mContext, R.color.c_b1b1b1));
-        }
+        // Status 1 is drawn in the accent color and 2 and 3 in grey; any other status gets an
+        // empty grey label so a recycled row never keeps the previous record's status.
+        bindStatus(helper, status);
 
 
     }
